The Jade tests leave several tooltip and accessor paths unchecked. The detailed tooltip is only checked for a phantom stack, so the ordinary layout is never pinned. That means a contained list with the star on the active content, no "Disabled" prefix and no reason line. Nothing shows the star and the master render line moving when the active index changes. Only the third server-side name is checked. For the active key, only a content without a block entity is tried. Expected tooltips should also be written without restating the header and the three hints each time.

The tests build a tooltip in two steps. serverData runs every registered block NBT provider against a ServerLevel holding a multi block. tooltip then feeds that tag to every block provider against a ClientLevel that holds only PLAIN, and reduces each line to a string. Two assertions compare the whole list of lines. Each one spells out the "─ Suffocation MultiBlock Contents ─" header as a literal and ends with HINTS.get(0), HINTS.get(1), HINTS.get(2). The lines that actually vary between cases sit in the middle, and the repeated boilerplate makes them harder to see. Adding more whole-tooltip cases means copying it again.

So the first thing I want is a small way to write an expected tooltip as its body alone. The header gets its own constant next to HINTS. A static helper takes the body lines as varargs and returns a list of the header, then those lines, then all of HINTS. It builds an ArrayList, so the imports gain java.util.ArrayList. The tooltip helper returns the result of Stream.toList(), but List.equals compares elements in order whatever the implementation, so assertEquals still compares line by line.

I considered folding the header and hints into the tooltip helper instead, stripping them from what it returns. That would hide them from the comparison entirely. A change that dropped the hints, or printed them for a non-multi block, would then go unnoticed. Both existing cases that expect an empty list would also become ambiguous. Keeping them in the expected value and only shortening how it is written tightens nothing and loosens nothing. The two existing whole-list assertions move to the helper and keep exactly the same expected lines. The first test still expects header, row, "Master Render: (1): |#test:toggle" and the three hints. The phantom test still expects its ten lines, with "Master Render Disabled: Phantom Mode Detected" at index 6.

The bigger gap is what those assertions cover. The only detailed tooltip checked is for a phantom two-content stack. There the row carries " [PHANTOM MODE]", the master line starts with "Disabled " and a reason line follows the contained list. The ordinary detailed case is never asserted, though it is what a player sees on every healthy multi block: a non-phantom stack with details on. The star is also only ever checked on index 0, which is where an uncycled stack leaves it. A provider that always starred the first entry would pass every existing test.

So I add a detailed case on the three-content stack the first test already uses: PLAIN, TOGGLE, BOX, cycled once. The existing assertions already show that one cycle gives ActiveIndex 1 and the master line "Master Render: (1): |#test:toggle". From the phantom expectation I know the detailed layout: "Contained Blocks:", then one line per content, either "★ " or two spaces, then the translation key. Without phantom, the row should be the bare item row "#test:plain|#test:toggle|#test:box". The master line should lack the "Disabled " prefix, as in the first test. The star should sit on block.test.toggle, with plain and box indented by two spaces. I also expect no reason line, since neither flag is set. The full expectation is therefore the header, row, master line, "Contained Blocks:", "  block.test.plain", "★ block.test.toggle", "  block.test.box" and the hints.

In the same test a second cycle should move everything on to BOX. Cycling advances the index by one, as the first test's comment says for 0 to 1, so from 1 it should reach 2. I assert ActiveIndex 2 in the fresh server data. The master line should become "Master Render: (2): |#test:box", and the star should move to "★ block.test.box", with toggle falling back to two spaces. The client level is built once and reused, since it holds only PLAIN. Every change between the two tooltips therefore has to come from the server data, which is the point the file makes about clientMultiBlock.

On the server data itself, the first test checks only InnerNames entry 2 against "block.test.box". The names are what the detailed list prints, one per content in stack order. The phantom expectation shows block.test.plain and block.test.toggle for a PLAIN, TOGGLE stack. So for the three-content stack I assert a size of 3 and all three entries: "block.test.plain" at 0, "block.test.toggle" at 1 and "block.test.box" at 2. The existing comment about tag type 8 being the NBT string type stays. Its clause naming the third entry is reworded, since all three are now checked.

The accessor tests have a similar hole. accessorActiveKeyOrNoTarget holds the active key on a PLAIN, BOX stack whose active content is PLAIN. Its comment says PLAIN has no block entity, "so the accessor's own stands", and the test asserts the multi block entity comes back. The other branch, where the active content does have a block entity, is never exercised. jadeAccessorShowsTargetedContent shows that the targeting path answers a contained block entity from getContainedBlocksEntity. That list is aligned with the contents, since BOX's entry is at index 1 with PLAIN at 0. The active-key path probably does the same, but no test says so.

I add a case that stacks BOX under PLAIN, so BOX is the active bottom content at index 0. It then holds the active key with the same updatePlayerKeyState call as the existing test. Under the key, getBlockState should return TestHost.BOX.m_49966_(), and getBlock should return TestHost.BOX. getBlockEntity should return entity.getContainedBlocksEntity().get(0) rather than the multi block entity. I avoid asserting anything about the no-key targeting of this reordered stack. Which content the player above the origin aims at may depend on the shapes involved, and the existing tests only fix it for PLAIN under BOX.

ServerKeyTracker is static, so the new test removes the player in a finally block, as the existing one does. Otherwise a held active key could leak into other tests. Reflection failures in AppliedAccessor.inject still surface as AssertionError, so a renamed handler fails the new case the same way it fails the old ones.

What the new cases pin down is this. The star and the master render line follow the active index through more than one cycle. A healthy stack's detailed tooltip carries no phantom or entity-model markings. InnerNames lists every content in order. The active key answers the active content's own block entity when it has one. Nothing in the production code is touched, and every existing check keeps its exact expected values.

@@ -20,6 +20,7 @@
 import com.obdenix.suffocation.mixin.JadeBlockAccessorMixin;
 import com.obdenix.suffocation.network.ServerKeyTracker;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,6 +56,16 @@
      */
     static final List<String> HINTS = List.of("Hold [Ctrl] + Click to Pop/Add", "Hold [Ctrl + Shift] + Click to Pop/Use Active",
             "Press [C] to Cycle | [R] to Reverse | [G] to Extend ");
+    static final String HEADER = "─ Suffocation MultiBlock Contents ─";
+
+    /** An expected tooltip: the header, then the given lines, then all of HINTS. */
+    static List<String> lines(String... body) {
+        List<String> expected = new ArrayList<>();
+        expected.add(HEADER);
+        expected.addAll(List.of(body));
+        expected.addAll(HINTS);
+        return expected;
+    }
 
     /** Jade loads each class carrying @WailaPlugin and lets it register. */
     @BeforeAll
@@ -114,13 +125,33 @@
         TestHost.stack(server, POS, TestHost.PLAIN.m_49966_(), TestHost.TOGGLE.m_49966_(), TestHost.BOX.m_49966_()).cycleActiveIndex();
         CompoundTag data = serverData(server);
         assertEquals(1, data.m_128451_("ActiveIndex"));
-        // Tag type 8 is the NBT string type; the third name belongs to BOX.
+        // Tag type 8 is the NBT string type; one name per content, in stack order.
+        assertEquals(3, data.m_128437_("InnerNames", 8).size());
+        assertEquals("block.test.plain", data.m_128437_("InnerNames", 8).m_128778_(0));
+        assertEquals("block.test.toggle", data.m_128437_("InnerNames", 8).m_128778_(1));
         assertEquals("block.test.box", data.m_128437_("InnerNames", 8).m_128778_(2));
 
         // Without details the tooltip has the header, the content row, the master render line and
         // the hints, but no contained list.
-        assertEquals(List.of("─ Suffocation MultiBlock Contents ─", "#test:plain|#test:toggle|#test:box", "Master Render: (1): |#test:toggle",
-                HINTS.get(0), HINTS.get(1), HINTS.get(2)), tooltip(clientMultiBlock(), data, false));
+        assertEquals(lines("#test:plain|#test:toggle|#test:box", "Master Render: (1): |#test:toggle"), tooltip(clientMultiBlock(), data, false));
+    }
+
+    @Test
+    void detailedTooltipStarFollowsActiveIndex() {
+        ServerLevel server = new ServerLevel();
+        MultiBlockEntity entity = TestHost.stack(server, POS, TestHost.PLAIN.m_49966_(), TestHost.TOGGLE.m_49966_(), TestHost.BOX.m_49966_());
+        entity.cycleActiveIndex();
+        ClientLevel client = clientMultiBlock();
+        // Not phantom: no row suffix, no Disabled prefix and no reason line after the contained list.
+        assertEquals(lines("#test:plain|#test:toggle|#test:box", "Master Render: (1): |#test:toggle", "Contained Blocks:",
+                "  block.test.plain", "★ block.test.toggle", "  block.test.box"), tooltip(client, serverData(server), true));
+
+        // A second cycle moves the index, the master render line and the star on to BOX.
+        entity.cycleActiveIndex();
+        CompoundTag data = serverData(server);
+        assertEquals(2, data.m_128451_("ActiveIndex"));
+        assertEquals(lines("#test:plain|#test:toggle|#test:box", "Master Render: (2): |#test:box", "Contained Blocks:",
+                "  block.test.plain", "  block.test.toggle", "★ block.test.box"), tooltip(client, data, true));
     }
 
     @Test
@@ -132,9 +163,9 @@
         ClientLevel client = clientMultiBlock();
         // Not cycled here, so index 0 and PLAIN appear and the star sits on PLAIN. Phantom adds
         // the row suffix, the Disabled prefix and the reason line at index 6.
-        assertEquals(List.of("─ Suffocation MultiBlock Contents ─", "#test:plain|#test:toggle| [PHANTOM MODE]", "Disabled Master Render: (0): |#test:plain",
-                "Contained Blocks:", "★ block.test.plain", "  block.test.toggle", "Master Render Disabled: Phantom Mode Detected",
-                HINTS.get(0), HINTS.get(1), HINTS.get(2)), tooltip(client, data, true));
+        assertEquals(lines("#test:plain|#test:toggle| [PHANTOM MODE]", "Disabled Master Render: (0): |#test:plain",
+                "Contained Blocks:", "★ block.test.plain", "  block.test.toggle", "Master Render Disabled: Phantom Mode Detected"),
+                tooltip(client, data, true));
         // Both flags: only the entity-model reason.
         data.m_128379_("ContainsEntityModel", true);
         assertEquals("Master Render Disabled: Entity Model Detected", tooltip(client, data, true).get(6));
@@ -231,4 +262,23 @@
         assertSame(BlockInit.MULTI_BLOCK.get(), accessor.getBlock());
         assertSame(entity, accessor.getBlockEntity());
     }
+
+    @Test
+    void accessorActiveKeyAnswersActiveBlockEntity() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestHost.playerAboveOrigin(level);
+        // BOX at the bottom is the active content, and unlike PLAIN it has its own block entity.
+        MultiBlockEntity entity = TestHost.stack(level, POS, TestHost.BOX.m_49966_(), TestHost.PLAIN.m_49966_());
+        AppliedAccessor accessor = new AppliedAccessor(level, player);
+        ServerKeyTracker.updatePlayerKeyState(player.m_20148_(), false, false, false, true);
+        try {
+            assertSame(TestHost.BOX.m_49966_(), accessor.getBlockState());
+            assertSame(TestHost.BOX, accessor.getBlock());
+            // The handler answers BOX's block entity from the contained list, not the multi block's.
+            assertSame(entity.getContainedBlocksEntity().get(0), accessor.getBlockEntity());
+        } finally {
+            // As above, the static tracker must not keep this player's key state.
+            ServerKeyTracker.removePlayer(player.m_20148_());
+        }
+    }
 }
